Promocode results and activation requests are lost whenever nobody is collecting the delegate's flows at that moment. If the screen stops observing while a request is running, the final state or referral effect disappears. An action posted through sendActivatePromocode before the receiving side collects also disappears.

The most recent missed value of each kind should reach the next collector, exactly once and before anything newer. Delivery to active collectors should stay as it is. An activation whose caller was cancelled must not be reported as a failed promocode, so that a returning user does not see a false error.

The delegate publishes through three flows: stateFlow, effectFlow and activatePromocodeFlow. Each is a plain MutableSharedFlow with no replay, and the comment above the first two already admits the consequence: if nobody is collecting, emitted values are lost. For a promocode this matters, because an activation is a network operation whose outcome the user is waiting for, and the collector is probably a screen that can stop observing while the operation is still running.

activatePromocodeFlow has the same gap, and it is easier to miss. Its extraBufferCapacity of 1 looks as though it holds an action until somebody comes for it. In a shared flow, however, the extra buffer only serves collectors that are already subscribed and slow. With no subscribers and no replay, tryEmit returns true and the value is discarded. So the ignored Boolean in sendActivatePromocode is not the whole problem, since even checking it would not reveal this loss.

A concrete sequence shows it. Another part of the app calls sendActivatePromocode with an action A, and the receiving screen starts collecting observeActivatePromocode a moment later. Today tryEmit reports success, the collector subscribes, and A never arrives. I want the collector to receive A as its first value. If A and then B are posted before anyone collects, the collector should receive B only, because the newest request expresses what the user wants now.

The obvious small fix is replay = 1 on each flow, but replay hands the last value to every new collector, including values that were already seen. A screen that is closed and reopened would show an old error again, a referral effect would fire twice, and an activation request could be executed a second time. The effects are meant to be one-shot, so replay is the wrong tool for them.

A Channel exposed as a flow would keep undelivered values and deliver each one once. It would also split values between collectors when there are several, whereas today every active collector receives each value. I cannot assume that each flow has exactly one collector, so I do not want to change that.

What I need is a narrow rule: if there is no collector, remember the latest value; otherwise behave as today. A small private class, RetainingFlow, can express it. It wraps a MutableSharedFlow, reads subscriptionCount to decide between the two cases, and holds one retained value. All three flows can use it, and the request flow passes its existing extraBufferCapacity of 1 through, so a busy collector is still treated as before, including the dropped action when that buffer is full.

The race between an emitter and a new collector needs care. onSubscription runs its block after the collector has been registered, so by then subscriptionCount already includes it. The count check and the write to the retained slot happen under one lock, and taking the slot uses the same lock. An emitter that sees a count of 0 therefore stores its value before the collector empties the slot. An emitter that sees a collector uses the shared flow, which that collector is already subscribed to. Either way the value is delivered.

Order also holds. The retained value is emitted inside onSubscription, before the collector begins to read from the shared flow. If a new state is emitted during that time, it waits as an ordinary shared flow emission and arrives second. Taking the slot sets it to null, so a second collector does not receive the same value again.

One slot is enough for these flows. For states, only the latest one describes the screen. The initial state is re-emitted at the start of every activation, so if both it and the later result are missed, the result replaces it. For referral effects, two missed outcomes collapse into the last one. I accept that, because showing a queue of old outcomes at once would be confusing.

Retaining values makes an existing weakness in the catch blocks worse. Both catch Throwable, which includes the CancellationException raised when the calling coroutine is cancelled. Today the Error state emitted in that case usually goes nowhere, because a cancelled caller and a departed collector tend to come together. With retention, leaving the screen in the middle of a request would store an Error, and the next visit would open with a failure for a code that was never refused.

I therefore report the failure only while the coroutine is still active, using isActive from the withContext scope. I prefer this to catching CancellationException separately, because a timeout inside the service call can also surface as a CancellationException while the caller is still alive. That is a real failure and should still show Error. In every case the exception is rethrown, so callers still receive it.

Take activatePromocode("SPRING10") with the service failing after the screen has stopped collecting, and with the caller still active. At present the Error state is emitted to no one and the next collector sees nothing. Afterwards the next collector of observeState first receives that Error, with errorTitle and errorSubtitle. If the caller is cancelled instead, no Error is produced. For activateReferralPromocode with the same failure, ReferralFailure is kept and delivered once, or is not emitted at all when the caller is cancelled.

Some limits remain. A value can still be lost if the last collector leaves between the count check and the emission, or while it is handling the value, and closing that gap would need acknowledgements from collectors. A retained value also has no expiry, so it lives as long as the delegate does. The public methods and their return types do not change, but the comments that describe lost values and the single referral effect need to say what now happens.

Tests should pin down that a failure emitted without a collector reaches the first later collector and not a second one, and that two actions posted without a collector yield only the newer one. They should also check that two active collectors both receive the same state, and that a retained value precedes a fresh one. Finally, cancelling the caller during the request should leave no Error and no ReferralFailure behind, while an ordinary exception should still produce them and still be rethrown.

@@ -3,14 +3,17 @@
  * as state emissions, the referral path as one-shot effects. Both paths fetch the current region
  * and build a PromocodeActivateRequest. Both then call activate and branch on the status of the
  * returned coupon. Activation requests from other parts of the app can be posted with
- * sendActivatePromocode and reach whoever collects observeActivatePromocode. On failure, each path
- * emits an error first and then rethrows, so the calling coroutine still receives the exception.
+ * sendActivatePromocode and reach whoever collects observeActivatePromocode. The latest value that
+ * nobody was there to collect is kept for the next collector. On failure, each path emits an error
+ * first and then rethrows, so the calling coroutine still receives the exception. If the caller was
+ * cancelled, the exception is rethrown without emitting an error.
  */
 package ru.mimezo.client.ui.modules.promocodes.models
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import ru.mimezo.client.api.UserService
@@ -24,6 +27,46 @@
 import unnamed.PromocodeState
 import unnamed.ResourceManager
 
+/**
+ * A shared flow that keeps the latest value emitted while nobody was collecting. The next collector
+ * receives that value once, before anything newer. While there is a collector, nothing is kept.
+ */
+private class RetainingFlow<T : Any>(extraBufferCapacity: Int = 0) {
+
+    private val sharedFlow = MutableSharedFlow<T>(extraBufferCapacity = extraBufferCapacity)
+    private val lock = Any()
+    private var retained: T? = null
+
+    /**
+     * onSubscription runs once the collector is registered, so a value emitted before that is found
+     * in retained, and a value emitted after it arrives through the shared flow.
+     */
+    fun asFlow(): Flow<T> = sharedFlow.onSubscription {
+        takeRetained()?.let { missed -> this.emit(missed) }
+    }
+
+    suspend fun emit(value: T) {
+        if (!retainIfUnobserved(value)) {
+            sharedFlow.emit(value)
+        }
+    }
+
+    fun tryEmit(value: T): Boolean = retainIfUnobserved(value) || sharedFlow.tryEmit(value)
+
+    // The count is read under the lock, so a new collector cannot miss a value being retained.
+    private fun retainIfUnobserved(value: T): Boolean = synchronized(lock) {
+        val unobserved = sharedFlow.subscriptionCount.value == 0
+        if (unobserved) {
+            retained = value
+        }
+        unobserved
+    }
+
+    private fun takeRetained(): T? = synchronized(lock) {
+        retained.also { retained = null }
+    }
+}
+
 class PromocodeActivateDelegateImpl(
     private val userService: UserService,
     private val moneyFormatter: MoneyFormatter,
@@ -33,16 +76,18 @@
 ) : PromocodeActivateDelegate {
 
     /**
-     * These flows have no replay or buffer. If nobody is collecting, emitted values are lost. If a
-     * collector is present, emit suspends until every collector has received the value.
+     * These flows have no replay or buffer. If nobody is collecting, the latest value is kept for
+     * the next collector. If a collector is present, emit suspends until every collector has
+     * received the value.
      */
-    private val stateFlow = MutableSharedFlow<PromocodeState>()
-    private val effectFlow = MutableSharedFlow<PromocodeEffect>()
+    private val stateFlow = RetainingFlow<PromocodeState>()
+    private val effectFlow = RetainingFlow<PromocodeEffect>()
     /**
-     * A buffer of one lets tryEmit succeed without suspending. If the buffered action has not been
-     * taken yet, tryEmit returns false and the new action is dropped.
+     * If nobody is collecting, the latest action is kept for the next collector. If a collector is
+     * present, a buffer of one lets tryEmit succeed without suspending. If the buffered action has
+     * not been taken yet, tryEmit returns false and the new action is dropped.
      */
-    private val activatePromocodeFlow = MutableSharedFlow<AuthAction.ActivatePromocode>(
+    private val activatePromocodeFlow = RetainingFlow<AuthAction.ActivatePromocode>(
         extraBufferCapacity = 1
     )
     /**
@@ -53,9 +98,9 @@
         subtitle = resourceManager.activationSubtitle()
     )
 
-    override fun observeState(): Flow<PromocodeState> = stateFlow.asSharedFlow()
+    override fun observeState(): Flow<PromocodeState> = stateFlow.asFlow()
 
-    override fun observeEffects(): Flow<PromocodeEffect> = effectFlow.asSharedFlow()
+    override fun observeEffects(): Flow<PromocodeEffect> = effectFlow.asFlow()
 
     override fun sendActivatePromocode(model: AuthAction.ActivatePromocode) {
         // The Boolean result of tryEmit is ignored, so a dropped action goes unnoticed.
@@ -74,13 +119,17 @@
                 // handles like any other error.
                 userService.activate(request).getOrThrow()
             } catch (t: Throwable) {
-                stateFlow.emit(
-                    PromocodeState.Error(
-                        title = resourceManager.errorTitle(),
-                        subtitle = resourceManager.errorSubtitle(),
-                        subtitleIcon = DesignIcons.promocodeError
+                // A cancelled caller says nothing about the promocode, and an error kept for the
+                // next collector would be shown as if the code had been refused.
+                if (isActive) {
+                    stateFlow.emit(
+                        PromocodeState.Error(
+                            title = resourceManager.errorTitle(),
+                            subtitle = resourceManager.errorSubtitle(),
+                            subtitleIcon = DesignIcons.promocodeError
+                        )
                     )
-                )
+                }
                 // Rethrowing after the error state lets the caller handle the failure as well.
                 throw t
             }
@@ -108,10 +157,11 @@
     }
 
     override fun observeActivatePromocode(): Flow<AuthAction.ActivatePromocode> =
-        activatePromocodeFlow.asSharedFlow()
+        activatePromocodeFlow.asFlow()
 
     /**
-     * This path emits no states, only a single referral effect.
+     * This path emits no states, only a single referral effect, or none if the caller is cancelled
+     * during the request.
      */
     override suspend fun activateReferralPromocode(code: String) {
         withContext(dispatchers.io) {
@@ -126,8 +176,11 @@
                 }
             } catch (t: Throwable) {
                 // The failure effect is emitted before rethrowing, so subscribers see
-                // ReferralFailure for a failed call as well as for a non-VALID coupon.
-                effectFlow.emit(PromocodeEffect.ReferralFailure)
+                // ReferralFailure for a failed call as well as for a non-VALID coupon. A cancelled
+                // caller is not a failure, so nothing is emitted for it.
+                if (isActive) {
+                    effectFlow.emit(PromocodeEffect.ReferralFailure)
+                }
                 throw t
             }
             // Reached only when the try block completes without an exception.
